The dirty-flag handling in this item binding is spelled out as bare numbers: 1L, 2L, 4L, 8L, 0x10L, 32L, masks such as 0x31L and 0x38L, and a check against 0x3fL. To see which view a change refreshes you have to decode the bits against the comment on the field. The visibility branches also OR extra bits (64 to 512) into the local flags that no mask ever tests. The bits and masks should have names that say what they mean, and the meaningless extra bits should go. Which views update and when must stay exactly as it is.

Today mDirtyFlags is a long whose bits are explained only in a comment above it: 1 for primary text, 2 for primary visibility, 4 for secondary text, 8 for secondary visibility, 0x10 for a new item and 0x20 for a full refresh. Every place that sets or tests a bit repeats the raw number. onFieldChange case 0 writes 1L. onChangePrimaryVisible, onChangeSecondaryText and onChangeSecondaryVisible write 2L, 4L and 8L. setItem writes 0x10L and invalidateAll assigns 32L. executeBindings then tests 0x3fL, 0x31L, 0x32L, 0x34L and 0x38L. Each test except 0x3fL appears twice, once to decide whether to re-read a field and once to decide whether to write the matching view.

The masks are not arbitrary. Each one is a single field bit combined with 0x10 and 0x20, because a new item or a full refresh must re-read everything. 0x3f is the union of all four. None of that shows in the numbers. The invalidateAll block writes 32 in decimal while the masks are in hex, so checking that 32 falls inside 0x31 takes a conversion in your head. If someone later adds a fifth observable field, they have to pick the next free bit, widen 0x3f and keep six related literals in sync by hand. That is the weakness I want to remove.

There is a second oddity in the same blocks. In the primary visibility branch the code stores dirtyFlags & 0x32L in primaryVisibleFlags. After reading the boolean, it checks primaryVisibleFlags != 0L again and ORs 128L or 64L into the local dirtyFlags. The secondary branch does the same with 512L or 256L. Those bits land only in the local copy, never in mDirtyFlags. The inner check is always true because it repeats the outer condition. No later mask looks at bits above 0x20: the four write blocks test 0x32, 0x31, 0x34 and 0x38. So those four numbers carry no meaning. They look like state the writes depend on, and they do not.

My plan is to give every bit a private static final long: DIRTY_PRIMARY_TEXT, DIRTY_PRIMARY_VISIBLE, DIRTY_SECONDARY_TEXT, DIRTY_SECONDARY_VISIBLE, DIRTY_ITEM and DIRTY_ALL. A combined REREAD_ALL holds DIRTY_ITEM | DIRTY_ALL. The four masks are then built from them, for example PRIMARY_TEXT_MASK = DIRTY_PRIMARY_TEXT | REREAD_ALL. ANY_DIRTY is the union of the four masks. Deriving the masks rather than writing 0x31L under a new name is the point: the relation "one field bit plus the two re-read-everything bits" then lives in code instead of a comment, and a new field only needs its own bit and its own mask. I keep the old hex values as trailing comments on the mask lines, so anyone comparing against the field comment's history can still line them up.

I considered an enum or an EnumSet instead of a long. The superclass contract, hasPendingBindings and the synchronized read-and-clear in executeBindings all work on a primitive long. mDirtyFlags is public and may be read elsewhere. Changing its type would touch far more than the idiom I am fixing. Named long constants keep the field, its type and its values unchanged.

I also considered naming the 64 to 512 bits, but that would legitimise bits that do nothing. Dropping the inner if in both visibility branches is the honest fix. With it gone, primaryVisibleFlags and secondaryVisibleFlags have no second use. The outer condition can test the named mask directly, as the text branches already do with their inline test.

The places that change all serve this one renaming. The field's doc comment now points at the DIRTY_ constants instead of listing numbers, and it keeps the note that the -1 start value is overwritten by the constructor's invalidateAll. The constants sit just above the field. In executeBindings, the header comment and the outer ANY_DIRTY test change. So do the four read conditions, including the removal of the stray bits, and the four write conditions along with the comment above them, whose "sets bit 8" becomes the constant's name. onFieldChange case 0, the three onChange helpers, setItem and invalidateAll each swap their literal for the constant. invalidateAll's comment now names DIRTY_ALL instead of "the full-refresh bit".

Things that must not change: the field stays public long with the same start value. The public method names onChangePrimaryVisible, onChangeSecondaryText and onChangeSecondaryVisible stay, since other code may call them. The variable id 6 in setVariable and notifyPropertyChanged is a different numbering, the binding-resource id, and stays a literal. The slot numbers passed to updateRegistration and switched on in onFieldChange are a third numbering and are untouched. invalidateAll still assigns rather than ORs. hasPendingBindings still compares against zero.

A worked example under the present lines: setItem sets mDirtyFlags to 0x10. In executeBindings, 0x10 & 0x3f is non-zero and matches 0x31, 0x32, 0x34 and 0x38, so all four fields are read. Say the primary visibility value is true and the secondary is false. The local dirtyFlags becomes 0x10 | 0x80 = 0x90, then 0x90 | 0x100 = 0x190. The write tests against 0x32, 0x31, 0x34 and 0x38 all see the 0x10 bit, so every view is written: image and primary text VISIBLE, secondary text GONE. Under the new lines the local flags stay 0x10. Each named mask contains DIRTY_ITEM, so the same four reads and the same four writes happen with the same values. The extra bits never fed any test, so they leave no trace in the outcome.

A second example: only the secondary visibility field fires. onChangeSecondaryVisible sets bit 8. Today 8 & 0x3f is non-zero, and of the read masks only 0x38 matches. The local flags become 0x108 or 0x208 depending on the value, and only the last write block runs, because 0x32, 0x31 and 0x34 share no bit with 0x108 or 0x208. Under the new lines the helper sets DIRTY_SECONDARY_VISIBLE, which is 8. Only SECONDARY_VISIBLE_MASK, 0x38, matches, the local flags stay 8, and again only secondaryText.setVisibility runs.

Edge cases are mostly about arithmetic. All the constants are compile-time longs, so the derived masks fold to the same values as the literals they replace: 0x31, 0x32, 0x34, 0x38 and 0x3f. The outer check changes its operand order from 0x3fL & dirtyFlags to dirtyFlags & ANY_DIRTY, which is the same for &. The constructor's invalidateAll still leaves DIRTY_ALL, 0x20, so the first bind reads everything. The names are private and static in a final class. Even if the generated superclass happened to hold a field with one of these names, this class would only hide it, not break it. That seems unlikely anyway.

A test should pin down the mapping rather than the constants themselves. After setItem, every view should be written once. After invalidateAll, the same. A change to each single observable should write only its own view or views, with primary visibility always touching both the image and primary text. It is also worth asserting that hasPendingBindings goes back to false after executeBindings. That confirms the synchronized swap still clears mDirtyFlags with the named bits in place.

Nothing visible to callers changes. The public surface, the flag values stored in mDirtyFlags, the registration slots and the view writes all stay as they are. What changes is that a reader can see from the code which change causes which view to refresh.

@@ -19,9 +19,31 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ItemImageTextBindingImpl extends ItemImageTextBinding {
+    /** The primary text field changed. */
+    private static final long DIRTY_PRIMARY_TEXT = 0x1L;
+    /** The primary visibility field changed; the image follows it too. */
+    private static final long DIRTY_PRIMARY_VISIBLE = 0x2L;
+    /** The secondary text field changed. */
+    private static final long DIRTY_SECONDARY_TEXT = 0x4L;
+    /** The secondary visibility field changed. */
+    private static final long DIRTY_SECONDARY_VISIBLE = 0x8L;
+    /** setItem supplied a new item. */
+    private static final long DIRTY_ITEM = 0x10L;
+    /** invalidateAll asked for a full refresh. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Bits that force every field to be re-read. */
+    private static final long REREAD_ALL = DIRTY_ITEM | DIRTY_ALL;
+    // Each mask is one field bit plus REREAD_ALL; it decides both the read and the view write.
+    private static final long PRIMARY_TEXT_MASK = DIRTY_PRIMARY_TEXT | REREAD_ALL; // 0x31
+    private static final long PRIMARY_VISIBLE_MASK = DIRTY_PRIMARY_VISIBLE | REREAD_ALL; // 0x32
+    private static final long SECONDARY_TEXT_MASK = DIRTY_SECONDARY_TEXT | REREAD_ALL; // 0x34
+    private static final long SECONDARY_VISIBLE_MASK = DIRTY_SECONDARY_VISIBLE | REREAD_ALL; // 0x38
+    /** Every bit that can make executeBindings do work. */
+    private static final long ANY_DIRTY = PRIMARY_TEXT_MASK | PRIMARY_VISIBLE_MASK
+            | SECONDARY_TEXT_MASK | SECONDARY_VISIBLE_MASK; // 0x3f
+
     /**
-     * Bits: 1 primary text, 2 primary visibility, 4 secondary text, 8 secondary visibility, 0x10
-     * new item, 0x20 full refresh. The -1 start value is overwritten by the constructor's
+     * Holds the DIRTY_* bits above. The -1 start value is overwritten by the constructor's
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
@@ -56,12 +78,12 @@
         SpannableStringBuilder secondaryValue;
         int secondaryVisibility;
         int primaryVisibility;
-        // 0x3f covers every bit, so this block is skipped only when nothing is dirty. Each inner
-        // mask is one field bit plus 0x10 and 0x20, because a new item or a full refresh must
-        // re-read all four fields. Example: setItem yields 0x10, which matches 0x31, 0x32, 0x34
-        // and 0x38, so all four sources are read.
-        if ((0x3fL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
+        // ANY_DIRTY covers every bit, so this block is skipped only when nothing is dirty. Each
+        // inner mask is one field bit plus DIRTY_ITEM and DIRTY_ALL, because a new item or a full
+        // refresh must re-read all four fields. Example: setItem sets DIRTY_ITEM, which every
+        // *_MASK contains, so all four sources are read.
+        if ((dirtyFlags & ANY_DIRTY) != 0L) {
+            if ((dirtyFlags & PRIMARY_TEXT_MASK) != 0L) {
                 ObservableField primaryField;
                 if (item != null) {
                     primaryField = item.primaryText;
@@ -79,8 +101,7 @@
             } else {
                 primaryValue = null;
             }
-            long primaryVisibleFlags = dirtyFlags & 0x32L;
-            if (primaryVisibleFlags != 0L) {
+            if ((dirtyFlags & PRIMARY_VISIBLE_MASK) != 0L) {
                 ObservableField primaryVisibleField;
                 if (item != null) {
                     primaryVisibleField = item.primaryVisible;
@@ -91,9 +112,6 @@
                 // safeUnbox turns a missing field or a null value into false, so the primary row
                 // and image are hidden with GONE rather than failing.
                 boolean visible = ViewDataBinding.safeUnbox(primaryVisibleField != null ? (Boolean) primaryVisibleField.get() : null);
-                if (primaryVisibleFlags != 0L) {
-                    dirtyFlags |= visible ? 128L : 64L;
-                }
                 if (!visible) {
                     primaryVisibility = View.GONE;
                 } else {
@@ -102,7 +120,7 @@
             } else {
                 primaryVisibility = 0;
             }
-            if ((dirtyFlags & 0x34L) != 0L) {
+            if ((dirtyFlags & SECONDARY_TEXT_MASK) != 0L) {
                 ObservableField secondaryField;
                 if (item != null) {
                     secondaryField = item.secondaryText;
@@ -118,8 +136,7 @@
             } else {
                 secondaryValue = null;
             }
-            long secondaryVisibleFlags = dirtyFlags & 0x38L;
-            if (secondaryVisibleFlags != 0L) {
+            if ((dirtyFlags & SECONDARY_VISIBLE_MASK) != 0L) {
                 ObservableField secondaryVisibleField;
                 if (item != null) {
                     secondaryVisibleField = item.secondaryVisible;
@@ -128,9 +145,6 @@
                 }
                 updateRegistration(3, secondaryVisibleField);
                 boolean visible = ViewDataBinding.safeUnbox(secondaryVisibleField != null ? (Boolean) secondaryVisibleField.get() : null);
-                if (secondaryVisibleFlags != 0L) {
-                    dirtyFlags |= visible ? 512L : 256L;
-                }
                 if (!visible) {
                     secondaryVisibility = View.GONE;
                 } else {
@@ -147,18 +161,19 @@
         }
         // All writes come after all reads, and each write block reuses its read mask, so a view is
         // touched only when its source was re-read. Example: only the secondary visibility field
-        // changes, onFieldChange sets bit 8, and of the four write blocks only the last one runs.
-        if ((dirtyFlags & 0x32L) != 0L) {
+        // changes, onFieldChange sets DIRTY_SECONDARY_VISIBLE, and of the four write blocks only
+        // the last one runs.
+        if ((dirtyFlags & PRIMARY_VISIBLE_MASK) != 0L) {
             imageView.setVisibility(primaryVisibility);
             primaryText.setVisibility(primaryVisibility);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & PRIMARY_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(primaryText, primaryValue);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if ((dirtyFlags & SECONDARY_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(secondaryText, secondaryValue);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & SECONDARY_VISIBLE_MASK) != 0L) {
             secondaryText.setVisibility(secondaryVisibility);
         }
     }
@@ -172,7 +187,7 @@
                 boolean changed = false;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 1L;
+                        mDirtyFlags |= DIRTY_PRIMARY_TEXT;
                         changed = true;
                     }
                 }
@@ -193,7 +208,7 @@
     public final void setItem(version.VersionItemsModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -213,7 +228,7 @@
     public final boolean onChangePrimaryVisible(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_PRIMARY_VISIBLE;
                 return true;
             }
         }
@@ -223,7 +238,7 @@
     public final boolean onChangeSecondaryText(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= DIRTY_SECONDARY_TEXT;
                 return true;
             }
         }
@@ -233,7 +248,7 @@
     public final boolean onChangeSecondaryVisible(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 8L;
+                mDirtyFlags |= DIRTY_SECONDARY_VISIBLE;
                 return true;
             }
         }
@@ -253,9 +268,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them, using the full-refresh bit, which
-            // every read mask includes.
-            mDirtyFlags = 32L;
+            // Replaces the flags rather than adding to them, using DIRTY_ALL, which every read
+            // mask includes.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
